When I delete a selection of vouchers from the list, matched vouchers are silently left out. If every selected voucher is matched, I am still asked to confirm, I answer Yes, and then nothing happens. Vouchers the server keeps can also stay in the list without a word.

I want to know before I answer how many selected vouchers are matched and will not be deleted. I should get a plain refusal, with no question, when all of them are. Afterwards I want to hear how many the server kept if it gave no failure of its own. Its own failure messages should stay as they are.

The delete operation has two points where a selected voucher can survive, and at neither is the user reliably told. The first is the filter on the match flag: only vouchers flagged TRUE are left out, and the rest have their keys gathered in vecpks. The second is the server, which may refuse some of the keys it receives. The code knows about both cases, yet only a result whose m_intSuccess is 2 ever reaches the user as a message.

The cause of the first silence is mostly the order of the steps. confirmDelete runs before the selected vouchers are even cast to VoucherIndexVO[], so the question cannot say anything about matched ones. When the filter leaves vecpks empty, the test on its size skips the call and the operation ends. Confirming a deletion that cannot take place is misleading, and nothing afterwards corrects the impression.

The second silence sits after the server call. The list gone starts as a copy of the keys sent, and every voucher that queryByPks still returns is taken out of it. Only keys left in gone lead to rows being dropped, and the comment there says that refused vouchers stay. So the number of refusals can be derived at that point, but nobody derives it, and with any result other than 2 the method simply returns null.

I therefore want the filtering to finish before the question is put. The difference between the selection length and vecpks.size() is the number of matched vouchers, because each selected voucher either contributes one key or is left out. If that number is positive and vecpks is empty, I raise GlBusinessException at once. That is the same type used when tmp_data is null, so whoever handles the missing selection probably handles this refusal too. That handling still has to be checked in the calling code.

For a mixed selection I prefer one dialog over two. The count goes in front of the existing question, on its own line, so the user can still answer No and adjust the selection. Reporting matched vouchers only after the deletion would be simpler, but it would come too late to influence the answer. Refusing the whole mixed selection would be stricter than today and would take away something that works, so I leave that out.

Take three selected vouchers of which one is flagged TRUE. Under the present lines the user sees only the stock question, and after Yes two keys go out. Under the new lines matched is 1, and the dialog opens with "Matched vouchers that will not be deleted: 1 of 3." followed by the same question. After Yes the same two keys go out. With two vouchers that are both flagged TRUE, the present code asks and then does nothing, whereas the new code raises "All selected vouchers are matched and cannot be deleted." and shows no dialog.

On the server side I compute kept as pk_vouchers.length minus gone.size(), right after the loop over queryByPks and before rows are dropped. If five keys are sent and two vouchers come back, gone holds three keys and kept is 2. Today a result that is not 2 ends there quietly. The new code raises "Vouchers not deleted by the server: 2 of 5." I take the count from the query and not from the result object, because that query already decides which rows remain, so the message and the list agree.

The place of that second exception matters. It has to be outside the try block, next to the check for a result of 2, for the reason the comment there already gives: inside, it would be printed and rewrapped. It also has to come after the list update, so that the vouchers really deleted are gone from the view by the time the user reads about the others. The check for 2 stays first, because the server's own description says more than a bare number, and its text does not change.

An empty selection array needs some care. Its length is 0 and vecpks is empty, so matched is 0. The refusal demands matched greater than 0, hence an empty array still leads to the plain question and then to no call, as it does now. Without that condition the user would be told that all vouchers are matched when none were selected. A selection without matched vouchers likewise sees the question exactly as before.

The new texts are plain English, while the existing question comes from the language resources by key. I do not want to invent keys that may not exist there, since a missing key could show something worse than an English sentence. Moving the sentences into the resources can follow once keys are assigned. Both counted messages share one small helper, so their wording stays alike. I only give counts, because the primary key is the only identifier these lines use, and it probably means little to a user.

A test should pin down five cases with a stubbed bridge and dialog: all matched, where the exception comes, no dialog opens and deleteByPks is not called; a mixed selection, where the counts stand in the question and only unmatched keys are sent; a No answer, where nothing is sent; a result other than 2 with vouchers still present, where the exception carries the right count and dataVOs has already lost the deleted rows; and a result of 2, where the description alone is raised. The header comment describes the old order of steps, so it has to be rewritten as well.

@@ -1,10 +1,13 @@
 /*
- * doOperation reads "selectedVOs" from the master model, asks the user to confirm, filters out
- * matched vouchers and calls deleteByPks with the current user's key. It then asks the server
- * which of those keys still exist. It removes the others from the "dataVOs" vector, stores the
- * vector back and clears "selectedIndex". A result whose m_intSuccess is 2 is raised as
- * GlBusinessException with its description only after the list has been updated. setMasterModel
- * must be called before doOperation.
+ * doOperation reads "selectedVOs" from the master model and sets the matched vouchers apart. When
+ * all of them are matched it raises GlBusinessException and asks nothing. Otherwise it asks the
+ * user to confirm, saying how many matched vouchers will be left out, and calls deleteByPks for
+ * the rest with the current user's key. It then asks the server which of those keys still exist.
+ * It removes the others from the "dataVOs" vector, stores the vector back and clears
+ * "selectedIndex". Only after the list has been updated is a refusal by the server raised as
+ * GlBusinessException: a result whose m_intSuccess is 2 with its description, any other result
+ * with the number of vouchers the server kept, if it kept any. setMasterModel must be called
+ * before doOperation.
  */
 package nc.ui.gl.voucherlist;
 
@@ -26,9 +29,19 @@
 private IMasterModel m_mastermodel = null;
 public DeleteOperationModel() {
 }
-private boolean confirmDelete(){
+/**
+ * Words a message about vouchers that stay, for example "label: 2 of 5."
+ */
+private String countText(String label,int part,int whole){
+	return label+": "+part+" of "+whole+".";
+}
+private boolean confirmDelete(int matched,int selected){
+	String question = nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000481");
+	// Matched vouchers are never deleted, so the user learns of them before answering.
+	if(matched>0)
+		question = countText("Matched vouchers that will not be deleted",matched,selected)+"\n"+question;
 	// Only Yes confirms. Any other answer returns false and nothing is deleted.
-	if(MessageDialog.showYesNoDlg((Container)getMasterModel().getUI(),"",nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000481"))==MessageDialog.ID_YES)
+	if(MessageDialog.showYesNoDlg((Container)getMasterModel().getUI(),"",question)==MessageDialog.ID_YES)
 		return true;
 	else return false;
 }
@@ -37,8 +50,7 @@
 	if (tmp_data == null){
 		throw new GlBusinessException(nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000482"));
 	}
-	if(confirmDelete()==false)
-		return null;
+	// The matched vouchers are sorted out first, because the question has to mention them.
 	VoucherIndexVO[] tmp_selectedVOs = (VoucherIndexVO[])tmp_data;
 	java.util.Vector vecpks = new java.util.Vector();
 	String[] pks = null;
@@ -49,6 +61,14 @@
 		}
 		
 	}
+	int matched = tmp_selectedVOs.length-vecpks.size();
+	// With nothing but matched vouchers there is nothing to confirm, so the user is told why
+	// instead. An empty selection has no matched vouchers and does not end here.
+	if(matched>0 && vecpks.size()==0){
+		throw new GlBusinessException("All selected vouchers are matched and cannot be deleted.");
+	}
+	if(confirmDelete(matched,tmp_selectedVOs.length)==false)
+		return null;
 	if(vecpks.size()>0){
 		pks = new String[vecpks.size()];
 		vecpks.copyInto(pks);
@@ -58,12 +78,15 @@
 }
 private Object doDelete(String[] pk_vouchers,String pk_user) {
 	nc.vo.gl.pubvoucher.OperationResultVO result = null;
+	int kept = 0;
 	try{
 		result = VoucherDataBridge.getInstance().deleteByPks(pk_vouchers,pk_user);
 		// the list drops the deleted vouchers; those the server refused stay
 		java.util.List<String> gone = new java.util.ArrayList<String>(java.util.Arrays.asList(pk_vouchers));
 		for (nc.vo.gl.pubvoucher.VoucherVO v : VoucherDataBridge.getInstance().queryByPks(pk_vouchers))
 			gone.remove(v.getPk_voucher());
+		// Counted from the same query that decides which rows stay, so message and list agree.
+		kept = pk_vouchers.length - gone.size();
 		java.util.Vector data = (java.util.Vector) getMasterModel().getParameter("dataVOs");
 		// The loop walks backwards so that removing a row does not shift rows it has yet to visit.
 		for (int i = data.size() - 1; i >= 0; i--)
@@ -81,6 +104,10 @@
 	// catch above.
 	if (result != null && result.m_intSuccess == 2)
 		throw new GlBusinessException(result.m_strDescription);
+	// The server gave no failure of its own, yet some vouchers are still there. The user is told how
+	// many.
+	if (kept > 0)
+		throw new GlBusinessException(countText("Vouchers not deleted by the server", kept, pk_vouchers.length));
 	return null;
 }
 public Object doOperation() {
